The MD5 helper only hashes a whole String, converted with the platform's default charset, in one static call. The cache cannot hash raw bytes, part of an array, or content that arrives in pieces, such as a file or network stream, without first building one large String. It should also be usable incrementally: feed data in chunks, then get the digest as raw bytes or as the same uppercase hex text. Large inputs fed in many chunks must still give the correct MD5. Existing digest(String) results must not change.

Today the only public entry point is the static digest(String). It creates an instance, calls str.getBytes(), pushes the whole array through the private update(byte[], int), then does the padding and length encoding inline. It ends by building the hex string one byte at a time, using a new StringBuilder and a fresh sixteen-character table for each byte. The instance is thrown away afterwards. The only thing left on it is the public hexDigest field, which nobody can reach, because the instance never leaves the method.

That shape suits hashing passwords, which is how the two known callers use it: they pass a String and take back uppercase hex. It does not suit a cache that wants keys for byte content. To hash bytes today, a caller has to turn them into a String, and the default charset may not round-trip arbitrary bytes, so the result is not even the MD5 of those bytes. There is also no way to hash data that does not fit comfortably in memory, because the core update only reads from offset zero and is private.

So the change opens the class as a proper incremental digest. The existing block and padding machinery stays. It gains an offset so a slice of any array can be fed. There are public update overloads for a single byte, a whole array, and an offset and length. A finish step pads the message, appends the bit length, produces the sixteen raw digest bytes and resets the instance so it can be reused. A companion step returns the same bytes as uppercase hex and also stores them in hexDigest. Static convenience methods cover a byte array and an InputStream. The stream one reads in fixed chunks and leaves closing the stream to the caller. reset() becomes public so a half-fed instance can be discarded.

I considered adding only a static digest(byte[]) and leaving the class one-shot, since that is the smallest step away from the current code. It would still force whole-content buffering, and the stream case is the one a disk cache actually needs. Once the padding logic moves into an instance method, the static helpers become three-line wrappers. digest(String) turns into a call to digest(str.getBytes()), so it keeps the exact same charset behaviour and the same output.

The hex rendering moves into a static toHex helper with one shared HEX_CHARS table and a single StringBuilder sized to twice the input. The nibble extraction stays as it is, b >>> 4 & 0xf and b & 0xf. For a negative byte the int promotion sign-extends, but the mask keeps only the four bits wanted, so the characters come out identical. For "abc" the present code returns 900150983CD24FB0D6963F7D28E17F72, and the new path gives the same string. For the empty string both give D41D8CD98F00B204E9800998ECF8427E. The empty case is worth noting: update is then called with length zero, firstOne is 64, the branch is skipped and the tail copy moves nothing. Finish then pads with 56 bytes and appends an all-zero length.

The part that needs real care is the bit counter. The present update does count[0] += (length << 3) and then checks whether the result is smaller than length << 3, which is meant to detect a carry. But count is a long array, so the sum never wraps at 32 bits and the carry check never fires. The high word only grows through count[1] += (length >>> 29). That works only when one call alone carries the high bits. Also, length << 3 is evaluated as int, so any single length of 2^28 bytes or more becomes negative or loses bits before it reaches the long.

With one-shot String hashing this was mostly hidden. With streaming it is not. Suppose 512 MiB are fed in 8192-byte chunks. Each call adds 65536 to count[0], and length >>> 29 is 0 every time. After 65536 calls count[0] holds 2^32 and count[1] is still 0. encodeLongs writes only the low 32 bits of each word, so the encoded length is zero instead of 2^32 bits, and the digest is wrong.

The new counter keeps both words as proper 32-bit halves. It computes the low sum as count[0] plus ((long) length << 3) masked to 32 bits. count[1] gains (long) length >>> 29 plus whatever spilled above bit 32 of that sum, masked to 32 bits. count[0] is then stored masked. Since length times eight equals (length >>> 29) times 2^32 plus the masked low part, the split is exact. In the chunked example, the 65536th call gives a low sum of 2^32, so count[1] becomes 1 and count[0] becomes 0. The encoded length then reads 2^32 bits, as it should. For any input under 2^28 bytes, the old and new counters agree, so String results are unaffected.

The block index is still read from count[0] before the counter moves. Because count[0] now always stays within 32 bits, (int) (count[0] >>> 3) & 0x3F gives the same six bits as before. The same expression in finish picks the padding length, 56 - i or 120 - i, exactly as the inline code did.

With an offset added, every read from the caller's array shifts by it: the first fill of the internal buffer, each full 64-byte block copied into buffer2, and the final tail. The loop variable i still counts bytes consumed relative to the offset, so the conditions length >= firstOne and i + 63 < length keep their meaning. I add a bounds check that throws IndexOutOfBoundsException for a negative offset or length, or a slice running past the array. It compares length against buff.length - offset, so a large offset plus length cannot overflow. Without it, a bad slice could silently hash whatever copyBytes happened to reach before failing partway through, which would leave the state corrupted.

finish copies the result into the instance's digest array before resetting, so that array still holds the last digest, as it does today, and it returns a separate array to the caller. Resetting inside finish means a reused instance starts from the standard initial state. It also means calling finish twice in a row hashes the empty message the second time, which is what I expect of a reset-on-finish digest and what the class comment should say. The class comment also no longer describes only a String-to-hex helper, so it is updated to describe the incremental use.

The two imports, IOException and InputStream, are the only new dependencies. Both come from the standard library, which Android provides. Nothing else outside the class is touched. The callers keep calling digest(String) with String variables, so overload resolution stays unambiguous. The private two-argument update disappears, but only digest used it.

Tests should pin down the known vectors for "" and "abc" through digest(String), digest(byte[]), and a byte-at-a-time loop over update(byte). All three must agree with each other and with the values above. They should also check that splitting one input at every offset from 0 to 130 across two update calls gives the same digest as a single call, which covers the block boundaries at 55, 56, 63 and 64. digest(InputStream) over a ByteArrayInputStream should match digest(byte[]). A direct check that the counter carries into count[1] after 2^32 bits of chunked input would guard the overflow fix. Out-of-range slices should throw before any state changes.

@@ -1,10 +1,21 @@
 package com.brasanix.lib.android.cache;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * MD5 implementation that renders the digest as an uppercase hex string.
+ * <p>
+ * Besides the static one-shot helpers, an instance can be fed incrementally
+ * through the update methods; {@link #finish()} then returns the raw digest
+ * and resets the instance so it can be reused.
  */
 public final class Md5Digest {
    static final char[] EMPTY_CHARS = {};
+
+   static final char[] HEX_CHARS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+   static final int STREAM_BUFFER_SIZE = 8192;
 
    static final byte[] PADDING;
 
@@ -42,30 +53,72 @@
    }
 
    public static String digest(String str) {
+      return digest(str.getBytes());
+   }
+
+   /**
+    * Hashes a whole byte array and returns the uppercase hex digest.
+    */
+   public static String digest(byte[] input) {
       Md5Digest md5Digest = new Md5Digest();
-      md5Digest.reset();
-      byte[] input = str.getBytes();
-      md5Digest.update(input, input.length);
+      md5Digest.update(input, 0, input.length);
+      return md5Digest.finishHex();
+   }
+
+   /**
+    * Hashes everything readable from the stream and returns the uppercase hex
+    * digest. The stream is read to its end but not closed.
+    */
+   public static String digest(InputStream in) throws IOException {
+      Md5Digest md5Digest = new Md5Digest();
+      byte[] chunk = new byte[STREAM_BUFFER_SIZE];
+      int read;
+      while ((read = in.read(chunk)) != -1)
+         md5Digest.update(chunk, 0, read);
+      return md5Digest.finishHex();
+   }
+
+   /**
+    * Completes the hash of everything fed so far, returns the 16 digest bytes
+    * and resets this instance.
+    */
+   public byte[] finish() {
       byte[] bits = new byte[8];
-      encodeLongs(bits, md5Digest.count, bits.length);
-      int i = (int) (md5Digest.count[0] >>> 3) & 63;
+      encodeLongs(bits, this.count, bits.length);
+      int i = (int) (this.count[0] >>> 3) & 63;
       int paddingLength = i >= 56 ? 120 - i : 56 - i;
-      md5Digest.update(PADDING, paddingLength);
-      md5Digest.update(bits, bits.length);
-      encodeLongs(md5Digest.digest, md5Digest.state, md5Digest.digest.length);
-      md5Digest.hexDigest = "";
-      for (int idx = 0; idx < 16; idx++) {
-         byte b = md5Digest.digest[idx];
+      this.update(PADDING, 0, paddingLength);
+      this.update(bits, 0, bits.length);
+      byte[] result = new byte[16];
+      encodeLongs(result, this.state, result.length);
+      copyBytes(this.digest, result, 0, 0, result.length);
+      this.reset();
+      return result;
+   }
+
+   /**
+    * Same as {@link #finish()}, rendered as uppercase hex and kept in
+    * {@link #hexDigest}.
+    */
+   public String finishHex() {
+      this.hexDigest = toHex(this.finish());
+      return this.hexDigest;
+   }
+
+   public static String toHex(byte[] bytes) {
+      StringBuilder sb = new StringBuilder(bytes.length * 2);
+      for (int idx = 0; idx < bytes.length; idx++) {
+         byte b = bytes[idx];
          // two uppercase hex digits per digest byte
-         char[] hexChars = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
-         char[] pair = {hexChars[b >>> 4 & 0xf], hexChars[b & 0xf]};
-         md5Digest.hexDigest = new StringBuilder(String.valueOf(md5Digest.hexDigest)).append(
-               new String(pair)).toString();
+         sb.append(HEX_CHARS[b >>> 4 & 0xf]).append(HEX_CHARS[b & 0xf]);
       }
-      return md5Digest.hexDigest;
-   }
-
-   private void reset() {
+      return sb.toString();
+   }
+
+   /**
+    * Discards everything fed so far and starts a new hash.
+    */
+   public void reset() {
       this.count[1] = this.count[0] = 0;
       this.state[0] = 1732584193L;
       this.state[1] = 4023233417L;
@@ -152,24 +205,35 @@
       this.state[3] += d;
    }
 
-   private void update(byte[] buff, int length) {
+   public void update(byte b) {
+      this.update(new byte[] {b}, 0, 1);
+   }
+
+   public void update(byte[] buff) {
+      this.update(buff, 0, buff.length);
+   }
+
+   public void update(byte[] buff, int offset, int length) {
+      if (offset < 0 || length < 0 || length > buff.length - offset)
+         throw new IndexOutOfBoundsException();
       byte[] buffer2 = new byte[64];
       int index = (int) (this.count[0] >>> 3) & 0x3F;
-      if ((this.count[0] += (length << 3)) < (length << 3))
-         this.count[1]++;
-      this.count[1] += (length >>> 29);
+      // keep the bit count as two 32-bit words, carrying from low to high
+      long low = this.count[0] + (((long) length << 3) & 0xFFFFFFFFL);
+      this.count[1] = (this.count[1] + ((long) length >>> 29) + (low >>> 32)) & 0xFFFFFFFFL;
+      this.count[0] = low & 0xFFFFFFFFL;
       int firstOne = 64 - index;
       int i = 0;
       if (length >= firstOne) {
-         copyBytes(this.buffer, buff, index, 0, firstOne);
+         copyBytes(this.buffer, buff, index, offset, firstOne);
          this.transform(this.buffer);
          for (i = firstOne; i + 63 < length; i += 64) {
-            copyBytes(buffer2, buff, 0, i, 64);
+            copyBytes(buffer2, buff, 0, offset + i, 64);
             this.transform(buffer2);
          }
          index = 0;
       }
-      copyBytes(this.buffer, buff, index, i, length - i);
+      copyBytes(this.buffer, buff, index, offset + i, length - i);
    }
 
    private static void copyBytes(byte[] to, byte[] from, int toOffset, int fromOffset, int length) {
